Property rows cannot be switched off. Some rows only make sense while another property has a certain value. Today such a row still looks active, and every tap still reaches its click handling and the controls inside it. A row should be able to be disabled and enabled again at any time. While disabled, it stays in place but looks dimmed and ignores taps on the row and on its value controls.

In getView, the row is a horizontal LinearLayout. It holds an optional title, then the views from addValueViews, and the item itself is the click listener. Nothing in the class can stop a tap from reaching onClick, and nothing shows a row as inactive. Subclasses such as SwitchMenuItem and InputPropertyItem do real work in onClick. ButtonsMenuItem and SwitchMenuItem put their own controls into the row. So an editor that wants a property to be unavailable has two options today: hide the row entirely, or let it keep reacting.

I want a state on the item itself: a field enabled that defaults to true, with isEnabled and setEnabled. The item must hold the state, not the view. Callers may set it before getView has ever built the row. The view is also built lazily and reused, so the state has to be applied again whenever the row exists. setEnabled therefore stores the flag and calls a private applyEnabled. getView calls applyEnabled right after refreshView, so a row built later picks up the stored state. applyEnabled returns early while view is still null.

One option would be to apply the state inside refreshView, which setValue and getView already call. I decided against it. ButtonsMenuItem overrides refreshView and probably does not call the base version in every path, so the state could silently stop being applied in that subclass. A separate private method is called only from the base class, so no subclass override can skip it.

To disable the row, I call setEnabled(false) on the row view. A disabled clickable view on Android consumes the touch but does not perform the click, so onClick is never called. That alone would still leave a switch or the buttons inside the row tappable. applyEnabled therefore also walks the row's direct children and sets the same state on each. The value controls of ButtonsMenuItem and SwitchMenuItem are probably direct children of the row, since addValueViews receives the row and adds to it. I still need to check that none of them wrap their controls in a nested container, because only the container would be disabled. For the look, the row's alpha becomes DISABLED_ALPHA (0.4f) when disabled and 1f when enabled. Turning text grey would only work for TextViews, while alpha dims everything alike.

Take an item whose setEnabled(false) is called before getView. Under the present lines no such call exists. The row is built at full opacity, and a tap runs onClick. Under the new lines, getView builds the row and refreshView sets the text. applyEnabled then leaves the row and its title and value views disabled at alpha 0.4, and a tap does nothing. A later setEnabled(true) on the same item restores alpha 1 and re-enables the row and children without rebuilding it. A test should pin down three things. First, the state set before the view exists is applied. Second, toggling back restores the original state. Third, setValue on a disabled row still updates the shown text, because refreshView is unaffected.

@@ -26,9 +26,29 @@
     protected Object value;
     protected LinearLayout view;
     protected TextView valueView;
+    /** Whether the row reacts to taps; a disabled row is dimmed. */
+    protected boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ValueMenuItem(Object title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the row and its value views react to taps. Rows are enabled unless told otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row stays visible but dimmed, and neither the row
+     * nor the value views in it react to taps.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
     }
 
     public Object getTitle() {
@@ -76,7 +96,20 @@
             view.setOnClickListener(this);
         }
         refreshView();
+        applyEnabled();
         return view;
+    }
+
+    /**
+     * Carries the enabled state over to the row and its direct children once the row exists.
+     */
+    private void applyEnabled() {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
